In a quotation's footer, an expense charge can show an amount that differs from what the grand total counts for it. A charge whose quantity has more decimals than its product allows is priced on a shortened quantity, so the printed lines don't add up to the total. Each charge should show the pre-tax amount its full quantity gives, with the grand total unchanged.

The footer prices an expense charge in two ways. In `showTotals` the line total is `amount * quantity`, rounded half-even to two places only after the multiplication, and the comment just below says expense charges also go into `totalAmount`. In `addExpenseChargeRow` the display quantity is first cut to `product.getDecimalPoint()` places, then multiplied by the discounted rate and formatted. Rounding the factor instead of the product is the cause: the error in the quantity gets scaled by the rate.

Take an untaxed, undiscounted charge with rate 50, quantity 2.345 and two decimal places. The quantity becomes 2.34 and the footer prints 117.00, while the total counts 117.25. It gets worse with fewer places: at rate 200, quantity 0.5 and zero places, half-even rounding turns the quantity into 0, so the charge reads 0.00 while 100 goes into the total. With the quantity left alone the two rows read 117.25 and 100.00, matching what the total adds for them.

The total is the side to trust. It works from the stored quantity and rounds money once, and its value is also what the grand total text is based on. Shortening the quantity in `showTotals` as well would make the two agree, but it would change the amount of existing quotations and lose real value, as the 0.5 case shows. So the charge row moves to the total's arithmetic. I also want one place that does the rounding, because `showTotals` goes through `BigDecimal.valueOf` while the charge row hands a raw double to `amountFormat`, and those two may settle a near-tie on the last digit differently. A small private `roundLineAmount` taking a unit amount and a quantity serves both, and it keeps the exact expression `showTotals` uses now, so the total stays as it is.

Once the quantity is no longer shortened, the local `format` in `addExpenseChargeRow` has no purpose. Even now its fraction digits are set on every pass, yet the appended text is produced by `amountFormat`, so it can go together with the use of the decimal places. The method's Javadoc describes the quantity rounding and gives 2.34 and "117.00" as its example, so it has to describe the new result. The row still leaves tax out: a charge taxed at 18 percent shows its pre-tax amount, and the total still includes the tax. That is the documented meaning of the row and I keep it.

A test should pin down the charge text for a quantity finer than the product's decimal places, with the two examples above, and check that for a single untaxed charge the printed amount equals `getTotalAmount()`. A discounted case is worth adding: rate 50 with discount 10 and quantity 2.345 gives 45 per unit and 105.525 before rounding, where today's row shows 105.30. A quantity that already fits its decimal places, such as 3 at rate 50, should read 150.00 both before and after.

@@ -365,7 +365,7 @@
             double amount = amountWithoutTax + taxAmount;
             // Each line is rounded half-even to two places before it is summed, while the per-rate
             // tax sums stay unrounded until they are formatted.
-            double total = BigDecimal.valueOf(amount * quantity).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+            double total = roundLineAmount(amount, quantity);
             // Expense charges also add to totalAmount and taxRates; untaxed lines add no tax row.
             if(tax > 0){
                 if(taxRates.containsKey(tax)){
@@ -416,24 +416,32 @@
     }
 
     /**
+     * Multiplies a per-unit amount by the unrounded quantity and rounds only the result, half-even
+     * to two places. The grand total and the expense-charge lines both use it, so that they agree
+     * on what a line is worth.
+     */
+    private double roundLineAmount(double unitAmount, double quantity) {
+        return BigDecimal.valueOf(unitAmount * quantity).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
      * Builds one right-aligned text block with a "name amount" line for each expense charge. The
-     * amount is the discounted display rate times the display quantity, rounded to the product's
-     * decimal places, without tax. Example: rate 50, no discount and quantity 2.345 with 2 places
-     * give 2.34 and "117.00".
+     * amount is the discounted display rate times the full display quantity, without tax, rounded
+     * to two places at the end. Example: rate 50, no discount and quantity 2.345 give "117.25",
+     * whatever the product's decimal places are.
      */
     private void addExpenseChargeRow(ArrayList<SaleQuotationProduct> products){
         StringBuilder expenseChargeProductText = new StringBuilder();
-        DecimalFormat format = new DecimalFormat("0");
         for(int i=0;i<products.size();i++){
             SaleQuotationProduct product = products.get(i);
-            format.setMinimumFractionDigits(product.getDecimalPoint());
-            format.setMaximumFractionDigits(product.getDecimalPoint());
             double rate = product.getDisplayRate();
             double discount = product.getDiscount();
-            double quantity = BigDecimal.valueOf(product.getDisplayQuantity()).setScale(product.getDecimalPoint(), RoundingMode.HALF_EVEN).doubleValue();
             rate = rate - (rate * discount / 100);
-
-            expenseChargeProductText.append(product.getName()).append(" ").append(String.format(context.getString(R.string.string_rounded_amount_with_currency),Html.fromHtml(currencySymbol),amountFormat.format(rate * quantity))).append("\n");
+            // The quantity must not be rounded first, or the line would differ from its share of
+            // the grand total.
+            double amount = roundLineAmount(rate, product.getDisplayQuantity());
+
+            expenseChargeProductText.append(product.getName()).append(" ").append(String.format(context.getString(R.string.string_rounded_amount_with_currency),Html.fromHtml(currencySymbol),amountFormat.format(amount))).append("\n");
         }
         TextView expenseChargeText = new TextView(getActivity());
         expenseChargeText.setTextAppearance(getActivity(), android.R.style.TextAppearance_Small);
